The space screen's delete is only checked for a user who has a single share, so removing the wrong share, or all of them, would pass unnoticed. We want coverage for a user with two shares: deleting the second one in the list must remove exactly that share, keep the other on screen, and still show only the kept one when the space is opened again.

The header comment says what is covered today: a user with one share, an empty next page, a cancelled and then a confirmed delete of that share, and finally the avatar in PictureShow. With one share the list can only go from one entry to none. A screen that always removes the first entry, one that clears the whole list, and one that removes the chosen entry all end in the same state, so the case cannot tell them apart.

The smallest setup that can is two shares with the second row deleted. Take "新发型" and "短发" and suppose the newer one is shown first. Row 0 then reads "短发" and row 1 reads "新发型". Deleting row 1 correctly leaves "短发". A delete that ignores the row and takes the first entry leaves "新发型", and the text comparison fails. A delete that clears everything never leaves the list at size 1, so the wait for that size is not met. Deleting row 0 instead would let the always-first mistake through, which is why I pick row 1.

I do not want the case to depend on how the server sorts two shares made moments apart, since that is a separate matter. So I read the text of row 0, call it the kept one, and require row 1 to carry the other of the two texts. That also checks that both shares are displayed and neither appears twice. If the order is the other way round, the kept text is "新发型" and everything else holds unchanged.

Position on the screen needs some care. A row that is not laid out has no view; FollowsTest already relies on row giving null for a missing item. Under the header rows, the second share may well fall below the edge of the screen. A small private helper therefore selects the item, counting the header rows, lets a frame pass, and only then reads its description. Reading row 1 last has a useful side effect: that row is on the screen when its delete button is clicked. Since the helper is private and the shared helpers keep their signatures, the other tests in the package are unaffected.

The screen alone is not enough, because it could drop one entry while the server deletes another. I check that the server returns a single share, then open the space afresh through spaceButton and expect one entry with the kept text. The reopened screen probably loads its list from the backend, so a mismatch between what was hidden and what was deleted shows up there. Cancelling stays with the existing case, as a second share adds little to it. The header comment speaks of "the test" as if there were only one, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Tests MySpace and provides the small helpers that the other tests in this package use: opening a
  * screen from the main screen's space button, running a frame, finding a list row, reading the
- * loading dialog's text, and pulling a list up at its end. The test signs in a user with one
+ * loading dialog's text, and pulling a list up at its end. The first test signs in a user with one
  * share, liked and commented by a friend. It checks the row's texts, pulls for an empty next page,
  * and cancels and then confirms deleting the share. It finally opens the avatar in PictureShow.
+ * The second test deletes the lower one of two shares and checks that the other one stays.
  */
 package com.mirodor.aimeishow.views.usercenter;
 
@@ -135,4 +136,38 @@
 		PictureShow show = Robolectric.buildActivity(PictureShow.class, picture).setup().get();
 		TestBackend.waitFor(() -> ((ImageView) show.findViewById(R.id.imgPicture)).getDrawable() != null);
 	}
+
+	/** The description of the list's item, after scrolling the item onto the screen. */
+	private static String desc(ListView list, int item) {
+		list.setSelection(list.getHeaderViewsCount() + item);
+		frame();
+		return ((TextView) row(list, item).findViewById(R.id.tvDesc)).getText().toString();
+	}
+
+	@Test
+	public void deletingOneOfTwoSharesKeepsTheOther() throws Exception {
+		JSONObject me = TestBackend.login(TestBackend.newUser("用户", 7));
+		TestBackend.share(me, "新发型", 0);
+		TestBackend.share(me, "短发", 0);
+
+		MySpace space = spaceButton(MySpace.class);
+		ListView list = space.listView.getRefreshableView();
+		TestBackend.waitFor(() -> space.dataList.size() == 2);
+		// Either share may come first. The one in the upper row is kept.
+		String kept = desc(list, 0);
+		assertEquals("新发型".equals(kept) ? "短发" : "新发型", desc(list, 1));
+
+		row(list, 1).findViewById(R.id.btnDel).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestBackend.waitFor(() -> space.dataList.size() == 1);
+		assertEquals(kept, desc(list, 0));
+
+		// The server dropped the same share: a newly opened screen shows the kept one only.
+		assertEquals(1, ((JSONArray) TestBackend.call("user_shares_get", "uid", me.getInt("uid"), "page", 1)).length());
+		MySpace again = spaceButton(MySpace.class);
+		TestBackend.waitFor(() -> !again.dataList.isEmpty());
+		assertEquals(1, again.dataList.size());
+		assertEquals(kept, desc(again.listView.getRefreshableView(), 0));
+	}
 }
